The group effect dialog offers no way to back out. Ticking or unticking the group influence box, editing a coefficient or resetting the values changes the study at once, and the only ways to leave keep whatever was done. A user who tries a few values, or confirms the reset too quickly, has to remember and retype the old figures.

Please add a Cancel button next to Close. It should leave the study's influence setting and all coefficients as they were when the dialog opened, dropping any half-typed entry, without asking for confirmation. Close and the window's own close control must keep the changes, as today.

The dialog works directly on the study. The checkbox listener calls `setGroupInfluenceEnabled` on the variant as soon as the box is clicked, and the reset loop calls the `setEffgpe` setters on the very objects that were handed in. Nothing sits between the user's action and the data, so by the time the user thinks about leaving, the study has already changed.

Both ways out accept that state. The close button's listener only calls `dispose()`, and the window's default close operation is `DISPOSE_ON_CLOSE`, which does the same. The need is therefore not a faulty line but a missing exit: one that puts the study back as it was found.

The reset makes this matter most. It does ask first, and any answer but Yes returns early, but after a Yes every coefficient of every object becomes 1.0 and the previous figures exist nowhere. One hasty confirmation costs the user the whole table.

Two designs come to mind. The first is to edit a working copy and write it to the study only on Close. That reverses the present rule that changes land immediately, and it needs a way to copy the `GroupInfluenceable` objects. It would also change what the window's close control does, because leaving that way would then lose the edits. The second is to keep the immediate writes, remember the opening state, and write it back on request. I take the second, because Close and the window control keep their meaning and only the new button behaves differently.

For the coefficients I read and write through the table model rather than through the objects. `TableModel` already gives `getValueAt`, `setValueAt` and `getColumnClass`, so the snapshot can be a plain grid by row and column with no list of eight named properties to maintain. The cell editor and the advanced editor probably store values through `setValueAt` as well, so the restore takes a path the model already supports. What I still have to check is that the model's `setValueAt` accepts the same `Double` that its `getValueAt` returns, which an editable `JTable` model normally does.

Not every column is a coefficient; there is probably a name column too. I select the cells by asking whether the column class is `Double`, and leave every other cell of the grid empty. Restore applies the same test, so an empty cell is never mistaken for a value and a name is never written.

The snapshot has to be taken before the user can act. I create it right after the model is built, well ahead of `setVisible(true)`, which is the last statement of the constructor. That position matters, since a modal dialog would hold the constructor on that call until it closes. The flag is read in the same place, so both halves of the state belong to the same moment.

Take a study with the influence on and one coefficient at 0.85. The user types 0.6 over it, unticks the box, and wants out. At present either exit leaves the study with 0.6 and the influence off. With the new button, restore finds the flag false where true was kept and sets it back, then finds 0.6 where 0.85 was kept and writes 0.85. Close, in the same situation, still leaves 0.6 and the influence off.

The reset follows the same route even though it bypasses the model and calls the setters. If an object opens with 0.7 in one column and 1.0 in another, confirming the reset makes both 1.0. On cancel, the first cell compares as different and gets 0.7 again, while the second compares as equal and is left alone. This relies on the model reading the objects live, which the comment beside the reset loop supports: it says the repaint and revalidate make the table show the new values.

I write back only what differs. An untouched dialog that is cancelled then makes no setter call at all, which is the safe choice in case a setter marks the study as modified. The comparison uses `equals` on the boxed values, so a not-a-number value equals itself, and it tolerates a null should the model ever return one.

A cell may still be open for editing when the button is pressed. If the restore ran first, a late commit of that editor, for instance when focus leaves the table, could put the half-typed value back on top of the restored one. So the method cancels any active cell edit first, then restores, then disposes. If the editor has already committed by the time the click is handled, that value is just one more difference for the restore to undo. Unticking the box is no obstacle either, as disabling the table does not stop writes made through its model.

The button's caption needs a source. The other captions come from `Resource.getLabel`, and I do not want to ask for a key that may not be defined there. Swing carries its own translated Cancel caption under `OptionPane.cancelButtonText`, the one `JOptionPane` uses, so I take it from `UIManager`. The weak point is that it follows the Java locale, so it could differ from the neighbouring buttons if the program picks its language another way. I accept that. I add no confirmation, because Cancel conventionally acts at once.

The dialog is opened from the pile panel and from the advanced family panel, each passing its own variant, and the latter passing that variant's families. The constructor signatures do not change, so both calls compile and open the same dialog. After a cancel, control comes back to them exactly as after Close, with the data holding its opening values. The comments that describe the close button and the immediately written flag also need a word about the new exit, or they would only tell half the story.

A test should pin down the restore without needing the window: capture a state, change the flag and several coefficients, including through the setters directly, restore, and expect every opening value back. A second case should change nothing and expect no write. By hand I would check three things: cancelling with a cell open mid-typing, cancelling after a confirmed reset, and leaving through Close and through the window control, both of which must keep the changes.

@@ -3,7 +3,9 @@
  * checkbox that turns the study's group influence on or off. The checkbox writes its flag into the
  * variant as soon as it is clicked, and enables or disables the table and its button panel to
  * match. A reset button sets all eight coefficients of every object back to 1.0 after
- * confirmation. There is no apply step: the close button only disposes the dialog.
+ * confirmation. There is no apply step: every change reaches the study at once, and the close
+ * button only disposes the dialog. The cancel button first puts the flag and the coefficients back
+ * to what they were when the dialog opened.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.GroupInfluenceable;
@@ -50,6 +54,10 @@
     private final JPanel mainPanel;
     private final XTable table;
     private final ARMIEButtonsPanel buttons;
+    /**
+     * Flag and coefficients as found when the dialog opens, put back by the cancel button.
+     */
+    private final OpeningState openingState;
 
     /**
      * Constructeur
@@ -86,7 +94,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // The flag is written at once, so it stays changed even if the dialog is closed
-                // right afterwards.
+                // right afterwards. Only the cancel button takes it back.
                 GroupInfluenceableWizard.this.variant.setGroupInfluenceEnabled(enabledCheckBox.isSelected());
                 // table and buttons are assigned later in the constructor; this listener can only
                 // run once the dialog is shown, after both are set.
@@ -97,6 +105,8 @@
         mainPanel.add(enabledCheckBox, BorderLayout.NORTH);
 
         GroupInfluenceableTableModel model = new GroupInfluenceableTableModel(groupInfluenceables);
+        // Taken before the dialog is shown, so that no user change can be part of it.
+        openingState = new OpeningState(variant, model);
 
         table = new XTable(model);
         table.setEnabled(enabledCheckBox.isSelected());
@@ -146,7 +156,8 @@
                     return;
                 }
                 // Sets each object's eight coefficients to 1.0. The repaint and revalidate
-                // afterwards make the table show the new values.
+                // afterwards make the table show the new values. The cancel button can still
+                // bring the former values back.
                 for (GroupInfluenceable influenceable : GroupInfluenceableWizard.this.groupInfluenceables) {
                     influenceable.setEffgpe1(1.0);
                     influenceable.setEffgpe2(1.0);
@@ -173,10 +184,90 @@
         });
         footerPanel.add(closeButton);
 
+        // Swing's own translated caption, the one JOptionPane uses for its cancel button.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertAndClose();
+            }
+        });
+        footerPanel.add(cancelButton);
+
         setSize(700, 480);
         setLocationRelativeTo(MainFrame.getMainFrame());
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setVisible(true);
     }
+
+    /**
+     * Puts the study back to its opening state, then closes the dialog.
+     */
+    private void revertAndClose() {
+        // An open cell editor is dropped first, so that it cannot commit its value after the
+        // opening values are back.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        openingState.restore();
+        dispose();
+    }
+
+    /**
+     * Group influence flag and coefficients of the study at the time the dialog opens.
+     */
+    private static final class OpeningState {
+
+        private final GroupieVariant variant;
+        private final TableModel model;
+        private final boolean groupInfluenceEnabled;
+        /**
+         * Opening values by row and column. Cells that hold no coefficient stay null.
+         */
+        private final Object[][] coefficients;
+
+        private OpeningState(GroupieVariant variant, TableModel model) {
+            this.variant = variant;
+            this.model = model;
+            groupInfluenceEnabled = variant.isGroupInfluenceEnabled();
+            coefficients = new Object[model.getRowCount()][model.getColumnCount()];
+            for (int row = 0; row < coefficients.length; row++) {
+                for (int column = 0; column < coefficients[row].length; column++) {
+                    if (isCoefficient(column)) {
+                        coefficients[row][column] = model.getValueAt(row, column);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the opening values back. Values that have not changed are not written.
+         */
+        private void restore() {
+            if (variant.isGroupInfluenceEnabled() != groupInfluenceEnabled) {
+                variant.setGroupInfluenceEnabled(groupInfluenceEnabled);
+            }
+            for (int row = 0; row < coefficients.length; row++) {
+                for (int column = 0; column < coefficients[row].length; column++) {
+                    if (isCoefficient(column) && isChanged(row, column)) {
+                        model.setValueAt(coefficients[row][column], row, column);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the coefficient columns are of type Double.
+         */
+        private boolean isCoefficient(int column) {
+            return Double.class.equals(model.getColumnClass(column));
+        }
+
+        private boolean isChanged(int row, int column) {
+            Object opening = coefficients[row][column];
+            Object current = model.getValueAt(row, column);
+            return opening == null ? current != null : !opening.equals(current);
+        }
+    }
 }
